The RTCP timer thread lives on after the last timer is gone. Once every timer has been removed it keeps waking about once a second to scan an empty table, indefinitely. Restarting after shutdown is also unreliable: the loop flag is shared by all instances, so starting a new timer can revive a thread that was just told to stop, and two threads may then serve the same table and call a listener twice. The thread should end by itself after the table has stayed empty for a while and start again cleanly when a timer is next added. At any moment no more than one thread may serve the timers.

Today addTimer creates an RtcpTimer the first time it is called while instance is null. The constructor allocates a fresh 25-slot timers array, sets the static running flag, stores itself in instance and starts the thread. From then on run loops while running is true, scanning every slot and waiting until the earliest due time, capped at one second after the pass start. Nothing in the loop looks at whether any slot is occupied, so with an empty table every pass computes nextcall as min + 1000 and waits that second. The only way out of the loop is shutdown.

Both users follow the same pattern: they add a timer when they start sending or connecting and remove it when they stop. After the last removeTimer the thread has nothing to do but still wakes every second for the rest of the process. That is the first thing I want to fix: an idle thread should retire, and the next addTimer should start a new one.

The second problem is in the restart path. running is static and the constructor assigns it true. shutdown sets running to false and calls notifyAll under the instance monitor, but the old thread still has to get that monitor back and return to the loop test. If addTimer runs in that window, the constructor sets the same static running back to true and also replaces the static timers array. The old thread then sees running true, carries on, and reads the new array, because it reads the static field on every pass. Two threads now scan one table. Each can find the same entry due and call combine on it, and each writes endTime with no coordination. An idle retirement would make this window much more common than an explicit shutdown, so the flag has to be fixed together with it.

My fix for the flag is to make running a volatile instance field. Each thread then has its own flag and stops only when its own instance is told to. A new instance cannot revive an old loop. The wait check inside synchronized (this) already reads running, so it picks up the instance field without any other change. The table itself becomes a single static final array created once. Because shutdown and retirement both leave it empty, nothing is lost by no longer reallocating it, and an old thread finishing its last pass only sees the same slots the new one serves.

Retirement has to be safe against a concurrent addTimer. The dangerous order is this: addTimer sees instance non-null, the thread then decides the table is empty and exits, and addTimer then stores an entry that no thread will ever fire. To rule that out I move the instance check in addTimer inside synchronized (lock) and after the entry is stored. Retirement runs under the same lock. It rechecks that every slot is free and that instance is still this instance, and only then clears instance and its own running flag. Either the retiring thread takes lock first, clears instance, and addTimer then sees null and starts a new thread, or addTimer stores its entry first and the recheck finds it and refuses to retire. In both orders every entry ends up with a thread.

Moving the creation under lock means the constructor runs, and starts the new thread, while lock is held. That is harmless. The new thread's first pass only reads slots and then takes lock briefly for the emptiness check, so at worst it blocks for a moment until addTimer returns. The lock order is consistent: addTimer holds the class monitor and then lock, run takes lock and the instance monitor separately and never together, and shutdown takes lock and then releases it before taking the instance monitor. I see no path that could deadlock. I also make instance volatile, because removeTimer and hasTimer read it without the lock.

Moving the check also has a side effect when the table is full. The constructor is no longer reached before the "No more timers left" exception. A full table implies a serving instance, because retirement requires every slot to be free and shutdown clears all of them, so nothing observable changes there. The same argument gives the invariant the lookups rely on: when instance is null the table is empty. So removeTimer and hasTimer can keep their early instance checks unchanged, and only the comment in hasTimer about the table never being created needs rewording.

I considered retiring the moment a pass finds the table empty. A stream that stops and restarts would then cause a thread to be created on almost every cycle, so I prefer a grace period. The thread records the start time of the first pass that finds the table empty in idleSince. Any pass that finds an entry resets it to zero, and once min - idleSince reaches IDLE_TIMEOUT, which I set to 10000 ms, it calls retire. If retire declines because an entry slipped in, idleSince goes back to zero and the count starts over. The one-second cap on the wait stays. It bounds how late the thread notices the empty table, and it still bounds how late a newly added timer's first call can be.

For the emptiness test I use a small helper that scans the slots and is called only with lock held. It is used both by the pass and by retire. The alternative of tracking emptiness inside the main scan would avoid taking the lock once per pass, but the scan runs listeners without the lock and reads slots that removeTimer may clear at any moment. The authoritative answer has to come from a locked scan anyway, and 25 slots once a second costs nothing.

shutdown changes as well. It now takes lock first and acts on the table only if instance is this. In that case it clears every slot and sets instance to null, then sets its own running flag and wakes the thread. The guard matters now that instances come and go. A caller holding a reference to an instance that has already retired could otherwise wipe out timers that a newer thread is serving. For the instance that is actually serving, the result is as before: the table empties, instance becomes null and the loop ends.

Here is how it plays out. Suppose the last timer is removed just before a pass that starts at min 20000. Today that pass and every later one wait about 1000 ms, forever. With the change, that pass sets idleSince to 20000. The passes at about 21000 through 29000 find min - idleSince below 10000 and wait as before. The pass at about 30000 reaches the limit, retire finds the slots free and instance still this, clears both, and the wait is skipped because running is now false, so run returns. A call to addTimer with interval 5000 at 40000 then stores the entry under lock with endTime 42500, exactly as before, finds instance null and starts a new thread.

The second example is shutdown immediately followed by addTimer. Today the constructor's running = true can land before the old thread returns to the loop test, and both threads then scan the fresh array. With the change, the old thread's own flag stays false, so it leaves after at most the rest of its current pass. Only the new thread keeps calling combine.

Several comments change with this. The header and field comments describe retirement and the per-instance flag. The constructor comment says it is called under lock. The addTimer comment explains the ordering, the run comments mention retirement next to shutdown, and the catch comment no longer says the thread runs until shutdown only. Tests should pin down these cases: after the last removal the thread ends within roughly IDLE_TIMEOUT plus one second, and a later addTimer still gets its first call after about half the interval; an addTimer racing with retirement is always served; a remove followed by an add inside the grace period keeps the same thread; and after shutdown followed by addTimer, each listener is called once per due time, never twice.

@@ -2,8 +2,10 @@
  * Runs one background thread that calls each registered Combiner's combine(null, name) once its
  * due time passes, then reschedules it. The next delay comes from an Integer result, or else from
  * the interval given at registration. Registrations live in a static 25-slot table guarded by
- * lock. addTimer creates the instance and its thread on first use. shutdown empties the table,
- * stops the loop and clears the instance, so a later addTimer starts a new one.
+ * lock. addTimer creates the instance and its thread whenever none is running. The thread retires
+ * on its own once the table has stayed empty for IDLE_TIMEOUT ms, and shutdown empties the table
+ * and stops it at once; either way a later addTimer starts a new one. Each instance has its own
+ * loop flag, so a retired or shut down thread never resumes when a new one starts.
  */
 package unnamed;
 
@@ -17,28 +19,41 @@
 		= 25;
 
 	/**
+	 * How long, in ms, the table must stay empty before the thread retires.
+	 */
+	private static final long IDLE_TIMEOUT
+		= 10000;
+
+	/**
 	 * Slot table; null entries are free. In each entry, startTime holds the default interval in ms
-	 * and endTime the next due time.
-	 */
-	private static ConnectionInfo timers[];
+	 * and endTime the next due time. It is created once and shared by every instance; shutdown and
+	 * retirement both leave it empty.
+	 */
+	private static final ConnectionInfo timers[]
+		= new ConnectionInfo[MAX_TIMERS];
 
 	private static final Object lock 
 		= new Object();
 
 	/**
-	 * Loop flag read by run. shutdown clears it and the constructor sets it again.
-	 */
-	private static boolean running;
-
-	private static RtcpTimer instance;
-
-	/**
-	 * Only addTimer calls this, and only while instance is null. It sets the static fields before
-	 * starting the thread.
+	 * Loop flag of this instance, read by run. The constructor sets it; shutdown and retirement
+	 * clear it. Since every thread has its own flag, starting a new instance cannot revive an old
+	 * loop that has not yet noticed it was stopped.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * The instance whose thread serves the table, or null when none runs. It is only changed while
+	 * lock is held, and the table is empty whenever it is null.
+	 */
+	private static volatile RtcpTimer instance;
+
+	/**
+	 * Only addTimer calls this, while holding lock and only when instance is null. It sets the
+	 * fields before starting the thread.
 	 */
 	private RtcpTimer() 
 	{
-	    timers = new ConnectionInfo[MAX_TIMERS];
         running = true;
         instance = this;
         ThreadUtil.createThread(this, "mStar - RTCPTimer").start();
@@ -58,11 +73,10 @@
 			throw new IllegalArgumentException("RTCPTimer: Insufficient args");
 		}
 
-		// addTimer is synchronized on the class, so two concurrent first calls cannot both create
-		// an instance.
-		if (instance == null) {
-            new RtcpTimer();
-		}
+		// addTimer is synchronized on the class, so two concurrent calls cannot both create an
+		// instance. The instance is checked under lock after the entry is stored, so a thread that
+		// retires at the same time either still sees the entry and stays, or has already cleared
+		// instance and a new one is started here.
 
 		synchronized (lock) {
 			// The first free slot is taken. The same listener or name may be added more than once.
@@ -78,6 +92,9 @@
 					// another delay.
 					c.endTime = System.currentTimeMillis() + interval / 2;
 					timers[i] = c;
+					if (instance == null) {
+						new RtcpTimer();
+					}
 					return;
 				}
 			}
@@ -118,7 +135,8 @@
 
 	public static boolean hasTimer( Combiner listener, String eventArgs ) 
 	{
-		// No instance means the table was never created or shutdown has run.
+		// No instance means no thread serves the table: it never started, was shut down or
+		// retired. In each case the table is empty.
 		if (instance == null) {
 			return false;
 		}
@@ -151,30 +169,65 @@
 
     public void shutdown() 
 	{
-        if (instance != null) {
-			synchronized (lock) {
-				for (int i = 0; i < MAX_TIMERS; i++) {
-					if (timers[i] != null) {
-					timers[i] = null;
-					}
-				}
-			}
-
+        // Only the serving instance empties the table, so a stale reference to a retired
+        // instance cannot wipe out the timers of the thread that replaced it.
+        synchronized (lock) {
+            if (instance == this) {
+                for (int i = 0; i < MAX_TIMERS; i++) {
+                    timers[i] = null;
+                }
+                instance = null;
+            }
         }
         // notifyAll wakes run from its wait, so the loop sees that running is false and ends.
         synchronized (this) {
             running = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether every slot is free. Callers hold lock.
+     */
+    private static boolean isEmpty()
+    {
+        for (int i = 0; i < MAX_TIMERS; i++) {
+            if (timers[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends this thread if the table is still empty and this instance still serves it. It runs
+     * under lock, the same lock addTimer holds while storing an entry and checking instance, so
+     * no entry can be left without a thread.
+     *
+     * @return true if the thread retired, false if an entry was found or this instance no longer
+     *         serves the table.
+     */
+    private boolean retire()
+    {
+        synchronized (lock) {
+            if ((instance != this) || !isEmpty()) {
+                return false;
+            }
             instance = null;
-            notifyAll();
+            running = false;
+            return true;
         }
     }
 
 	public void run() 
 	{
+        // Start time of the first pass that found the table empty, or 0 while entries exist.
+        long idleSince = 0;
         while (running) {
             try {
                 // min is the pass start time. nextcall starts one second later, so the thread
-                // wakes at least once a second, even with no timers.
+                // wakes at least once a second, even with no timers, which lets it notice an
+                // empty table and retire.
                 long min = System.currentTimeMillis();
                 long nextcall = min + 1000;
                 for (int i= 0; i < MAX_TIMERS; i++) {
@@ -209,9 +262,24 @@
 			
                 }
 				
+                // A pass that finds the table empty starts the idle clock, and one that finds an
+                // entry stops it. Once the table has stayed empty for IDLE_TIMEOUT, the thread
+                // tries to retire; if an entry slipped in meanwhile, the clock starts over.
+                boolean empty;
+                synchronized (lock) {
+                    empty = isEmpty();
+                }
+                if (!empty) {
+                    idleSince = 0;
+                } else if (idleSince == 0) {
+                    idleSince = min;
+                } else if ((min - idleSince >= IDLE_TIMEOUT) && !retire()) {
+                    idleSince = 0;
+                }
+
                 synchronized (this) {
-                    // Rechecked under the monitor that shutdown uses, so a shutdown between the
-                    // loop test and this point does not leave the thread waiting.
+                    // Rechecked under the monitor that shutdown uses, so a shutdown or retirement
+                    // between the loop test and this point does not leave the thread waiting.
                     if (running) {
                         long delay = nextcall - min;
                         // Waits at least 10 ms, including when an entry is already overdue and the
@@ -228,7 +296,7 @@
                 System.err.println(" " + e);				
             } catch (Throwable t) {
                 // Any other Throwable is printed and the loop goes on, so the thread keeps running
-                // until shutdown.
+                // until shutdown or retirement.
                 t.printStackTrace();		
             }
         }
